When a recipe check in the client test fails, JUnit reports only the expected and actual results, for example that it expected "1 scpextras:foundationwallh" but got "null". It does not say which grid was crafted. Several checks in one test differ only by the dye's metadata or by which rows hold ore, so the failing case has to be worked out by hand. The model-binding count check has the same gap: it reports a wrong number but not which items are bound. Failures should name the grid, laid out by rows, and the bound items.

Every recipe check in this class has the same shape: `assertEquals(expected, craft(grid))`, with no message. `craft` turns a null result into "null" so that a grid crafting nothing can be compared as a string. That part works. The trouble is what a failure reports. JUnit prints only the two strings, and the grid that produced them is gone. The wall test has seven such checks built from the same `ore` row and rows of dye with different metadata, and the bread test has three. A report of "expected:<1 scpextras:foundationwallm> but was:<null>" does not say whether the dye rows were on the outside or below the ore.

I want each recipe assertion to carry the grid as its message. The grid is one long space-separated string, and it is often built by joining `row(...)` results, so it carries trailing spaces. Printed raw, nine long names run together and the row boundaries disappear. Recipes in this file depend on position: the sprinkles check shows that moving wheat to the left edge crafts nothing, and the walls differ by whether dye sits below the ore or on both sides of it. So the message should split the slots into their three rows. I plan a small `layout` helper that trims the grid, splits it on whitespace and joins the slots with " / " after every third one. An `assertCrafts(expected, grid)` helper then calls `assertEquals("crafting " + layout(grid), expected, craft(grid))`.

The other option is to add a message to each existing `assertEquals` call. That would repeat the same formatting thirteen times, and any future recipe check could leave it out. One helper keeps the checks as short as they are now and gives them all the same report. It also leaves `craft` and `row` unchanged, so the comment on `craft` about comparing "null" as a string stays true. The expected strings, the grids and the order of the checks do not change, so no check is loosened. Only the failure text gets longer.

Take `craft(ore + ore + dye12)`, expecting "1 scpextras:foundationwallh". If that recipe broke today, the report would be "expected:<1 scpextras:foundationwallh> but was:<null>". Through the helper, the message starts with "crafting scpextras:opalore scpextras:opalore scpextras:opalore / scpextras:opalore scpextras:opalore scpextras:opalore / minecraft:dye@12 minecraft:dye@12 minecraft:dye@12". That shows the dye row at the bottom and its metadata. For the fairy bread grid "- scpextras:breadslice - - scpextras:sprinkles - - - -", the layout is "- scpextras:breadslice - / - scpextras:sprinkles - / - - -", which shows where both ingredients sit.

There are some edge cases in the layout. The trailing space left by `row` must not produce an empty tenth slot, and trimming before `split("\\s+")` handles that. The separator should not follow the last slot, so it is written only when the slot index modulo three is 2 and another slot follows. A grid with fewer than nine tokens is not used here, but it would still print its slots rather than fail inside the message code.

The model-binding test has the same gap. `assertEquals(10, ModelLoader.MODELS.size())` reports only a count, such as 9 instead of 10, and not which element lost its binding or which extra one appeared. The test already calls `MODELS.forEach` with an item and model pair. I can use the same call to collect each item's registry name into a `StringBuilder`, which a lambda may append to, and put that list in the count assertion's message. Inside the existing forEach, the `#inventory` equality check also gets the registry name as its message, so a mismatched model location names its item. The `assertNotNull(file, ...)` already names the missing file, so it stays as is.

I considered adding a similar listing to the tab test. That test already builds `held` and compares the whole string, so a failure there already shows every item in the tab and in which order. It needs nothing more.

Nothing outside this class calls these helpers, and they are private, so they break nothing. The existing comments stay accurate: the wall comments still describe the grids, and "One model binding for each of the ten blocks and items" still matches the count being checked. The only behaviour a reader would notice is in the JUnit failure text, which now names the grid and the bound items. Passing runs behave exactly as before.

@@ -41,6 +41,25 @@
 		return slot + " " + slot + " " + slot + " ";
 	}
 
+	/**
+	 * Lays a grid out as its three rows, separated by " / ", so a failed recipe check shows which
+	 * slot held what. Surrounding and repeated spaces are ignored.
+	 */
+	private static String layout(String grid) {
+		String[] slots = grid.trim().split("\\s+");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < slots.length; i++)
+			rows.append(slots[i]).append(i % 3 == 2 && i < slots.length - 1 ? " / " : " ");
+		return rows.toString().trim();
+	}
+
+	/**
+	 * Checks that a grid crafts the expected result, and names the grid row by row if it does not.
+	 */
+	private static void assertCrafts(String expected, String grid) {
+		assertEquals("crafting " + layout(grid), expected, craft(grid));
+	}
+
 	@Test
 	public void clientGetsTheClientProxy() {
 		assertEquals(ClientProxyscpextras.class, scpextras.proxy.getClass());
@@ -49,21 +68,21 @@
 	@Test
 	public void slicedBreadAndSprinklesCraftFromOneRow() {
 		String empty = row("-");
-		assertEquals("16 scpextras:breadslice", craft(empty + row("minecraft:bread") + empty));
-		assertEquals("4 scpextras:sprinkles", craft(empty + empty + "minecraft:sugar minecraft:wheat minecraft:sugar"));
+		assertCrafts("16 scpextras:breadslice", empty + row("minecraft:bread") + empty);
+		assertCrafts("4 scpextras:sprinkles", empty + empty + "minecraft:sugar minecraft:wheat minecraft:sugar");
 		// The same three items with wheat moved to the left edge craft nothing, so the sprinkles
 		// recipe depends on their order.
-		assertEquals("null", craft(empty + empty + "minecraft:wheat minecraft:sugar minecraft:sugar"));
+		assertCrafts("null", empty + empty + "minecraft:wheat minecraft:sugar minecraft:sugar");
 	}
 
 	@Test
 	public void fairyBreadTakesSprinklesAndBreadSliceInEitherOrder() {
 		// Opposite corners and two other slots both craft fairybread, so slot positions do not
 		// matter for this recipe.
-		assertEquals("1 scpextras:fairybread", craft("scpextras:sprinkles - - - - - - - scpextras:breadslice"));
-		assertEquals("1 scpextras:fairybread", craft("- scpextras:breadslice - - scpextras:sprinkles - - - -"));
+		assertCrafts("1 scpextras:fairybread", "scpextras:sprinkles - - - - - - - scpextras:breadslice");
+		assertCrafts("1 scpextras:fairybread", "- scpextras:breadslice - - scpextras:sprinkles - - - -");
 		// Sprinkles without a bread slice leaves an ingredient unused, which gives no result.
-		assertEquals("null", craft("scpextras:sprinkles - - - - - - - -"));
+		assertCrafts("null", "scpextras:sprinkles - - - - - - - -");
 	}
 
 	@Test
@@ -71,15 +90,15 @@
 		// The dye's metadata picks the wall: 12 gives h or i, 1 gives j or k, and 5 gives l or m.
 		// Two ore rows with dye below give one wall, and ore between two dye rows gives the other.
 		String ore = row("scpextras:opalore"), dye12 = row("minecraft:dye@12"), dye1 = row("minecraft:dye@1");
-		assertEquals("1 scpextras:foundationwallh", craft(ore + ore + dye12));
-		assertEquals("1 scpextras:foundationwalli", craft(dye12 + ore + dye12));
-		assertEquals("1 scpextras:foundationwallj", craft(ore + ore + dye1));
-		assertEquals("1 scpextras:foundationwallk", craft(dye1 + ore + dye1));
+		assertCrafts("1 scpextras:foundationwallh", ore + ore + dye12);
+		assertCrafts("1 scpextras:foundationwalli", dye12 + ore + dye12);
+		assertCrafts("1 scpextras:foundationwallj", ore + ore + dye1);
+		assertCrafts("1 scpextras:foundationwallk", dye1 + ore + dye1);
 		// walllrecipe and wallmrecipe make each other's wall, as their files say
-		assertEquals("1 scpextras:foundationwallm", craft(row("minecraft:dye@5") + ore + row("minecraft:dye@5")));
-		assertEquals("1 scpextras:foundationwalll", craft(ore + ore + row("minecraft:dye@5")));
+		assertCrafts("1 scpextras:foundationwallm", row("minecraft:dye@5") + ore + row("minecraft:dye@5"));
+		assertCrafts("1 scpextras:foundationwalll", ore + ore + row("minecraft:dye@5"));
 		// Dye with metadata 4 belongs to no wall recipe.
-		assertEquals("null", craft(ore + ore + row("minecraft:dye@4")));
+		assertCrafts("null", ore + ore + row("minecraft:dye@4"));
 	}
 
 	@Test
@@ -100,9 +119,11 @@
 	public void eachElementBindsItsModelFile() {
 		// One model binding for each of the ten blocks and items. A block's item is checked
 		// against a blockstates file, and a plain item against models/item.
-		assertEquals(10, ModelLoader.MODELS.size());
+		StringBuilder bound = new StringBuilder();
+		ModelLoader.MODELS.forEach((item, model) -> bound.append(item.getRegistryName()).append(' '));
+		assertEquals("items with a model binding: " + bound.toString().trim(), 10, ModelLoader.MODELS.size());
 		ModelLoader.MODELS.forEach((item, model) -> {
-			assertEquals(item.getRegistryName() + "#inventory", model.toString());
+			assertEquals("model of " + item.getRegistryName(), item.getRegistryName() + "#inventory", model.toString());
 			String file = (item instanceof ItemBlock ? "blockstates/" : "models/item/") + item.getRegistryName().toString().replace("scpextras:", "");
 			assertNotNull(file, getClass().getResource("/assets/scpextras/" + file + ".json"));
 		});
